The start of an ad request repeats itself. Four branches on adData.d() all make the same fpType assignment, and the rule for logging the call is spelled out again, with two identical branches, for clearing pending requests. Someone changing one copy can easily miss the other. State each rule once, and keep exactly the same behaviour for every combination of d() and u().

The present code picks fpType with a chain of four tests on adData.d(), for "1", "2", "3" and "4", and every branch does the same thing: fpType = adType. The only real information is that these four values take adType and anything else keeps the "1" set just before. A reader has to compare four bodies to learn that. One condition with the four values joined by "or" says it directly.

The second repetition matters more. The admanview call request log runs when d() is not "2", or when d() is "2" and u() is "1". Both branches make an identical logAdCall with the same arguments. The same pair of branches then guards clearPendingRequests, and the existing comment has to tell the reader that the two tests are meant to match. The check for "2" in the else branch is also redundant, since reaching it already means d() equals "2". The rule therefore reduces to: d() is not "2", or u() is "1". I keep that in one local boolean, logAndClear, and use it at both places, so the link is held by the code and not by a comment.

I considered a private method for the shared rule, but both uses are in the same method and a local is enough. I also leave the two actions where they are and do not fold them into a single block. The clearing comes after the device_setting_error return, so a request that stops there is logged without reaching clearPendingRequests, and merging the blocks would change that. One small difference follows from the local: d() and u() are read for this rule once, before the log call, and not again before the clearing. That only matters if adData changes in between, which is probably not intended anywhere, and a single answer for both actions is the safer reading of the rule.

Some values show the equivalence. With d() "2" and u() "0", the present first test fails and the second fails on u(), so nothing is logged or cleared; the boolean is false and gives the same. With d() "2" and u() "1", the second branch logs today, and the boolean is true. With d() "5" and adType "3", fpType stays "1" under both forms, while the log still runs because "5" is not "2". A null d() also behaves alike: the constant is on the left of each equals, so fpType stays "1" and the log runs.

The comment above the log has to change, because it describes a test repeated further down; it now describes the shared value. No signature changes, so code that builds the view and calls its public methods is unaffected. A test worth having would cover d() from "1" to "5" with u() as "0" and "1", checking the fpType handed to logAdCall and whether the call happens at all. The pair "2" and "0" is the one that must stay silent.

@@ -119,21 +119,15 @@
             // Defaults to "1" and takes adType only for d() values "1" to "4". For example, d()
             // "5" keeps "1" whatever adType holds.
             String fpType = "1";
-            if("1".equals(adData.d())){
+            if("1".equals(adData.d()) || "2".equals(adData.d())
+                    || "3".equals(adData.d()) || "4".equals(adData.d())){
                 fpType = adType;
-            }else if("2".equals(adData.d())){
-                fpType = adType;
-            }else if("3".equals(adData.d())){
-                fpType = adType;
-            }else if("4".equals(adData.d())){
-                fpType = adType;
-            }
-
-            // Logged for every d() other than "2", and for "2" only when u() is "1". So d() "2"
-            // with u() "0" logs nothing. The same test guards clearPendingRequests below.
-            if(!"2".equals(adData.d())){
-                AdCallTracker.logAdCall(context,"admanview call request", adData, fpType, "-1");
-            }else if("2".equals(adData.d()) && "1".equals(adData.u())){
+            }
+
+            // True for every d() other than "2", and for "2" only when u() is "1". So d() "2" with
+            // u() "0" neither logs here nor calls clearPendingRequests below.
+            boolean logAndClear = !"2".equals(adData.d()) || "1".equals(adData.u());
+            if(logAndClear){
                 AdCallTracker.logAdCall(context,"admanview call request", adData, fpType, "-1");
             }
 
@@ -154,9 +148,7 @@
                 sendFailEvent(this, adData, "device_setting_error", "2000","");
                 return;
             }
-            if(!"2".equals(adData.d())){
-                clearPendingRequests();
-            }else if("2".equals(adData.d()) && "1".equals(adData.u())){
+            if(logAndClear){
                 clearPendingRequests();
             }
 
